The recipe book screen tests only check item placement on page 24. Page counters are checked with contains, so a page that draws a stale counter next to the right one, or no heading, still passes. Nothing shows that rendering leaves the page alone. Nothing shows that a new screen starts on page 1 rather than sharing the page number of an earlier screen.

The tests should walk all 25 pages. On each page they should require exactly one counter and at most one heading, with no heading used on two pages. No item may cover a button or text on any page. The boundary checks should be tightened the same way.

Today the screen tests read a single `method_25394` call through `render`. `guidePagesStepWithinOneToTwentyFiveAndDrawTheirRecipes` then checks `page.texts.contains("1/25")`, `"11/25"`, `"20/25"` and `"25/25"`, plus the title strings for pages 1, 11 and 20. `contains` only proves that the wanted string is somewhere in the recorded texts. If a page drew "1/25" and also "2/25", for example because a counter were drawn twice or a cached label were not refreshed, every one of those assertions would still pass. The boundary checks at the end share the weakness. After one more ">" on page 25, `contains("25/25")` holds even if a "26/25" appeared beside it.

The layout check is narrower still. `mountainSketchCoversNoButtonAndNoText` clicks ">" 23 times, renders page 24 and splits `page.boxes` into two groups: boxes of exactly 16 by 16 count as items, and boxes 9 high count as text. It adds one box per child button and asserts that no item box overlaps any of the others, using `overlap` with strict bounds. The other 24 pages never get this check. The guide test draws recipes on pages 1, 11 and 20, with a grindstone texture on page 1 and a furnace texture on page 11, so their items sit at different positions. A button or the counter could land on top of one of them and nothing would notice.

Two more behaviours go untested. `render` builds a fresh `class_332` each time, but nothing shows that calling `method_25394` twice on the same screen gives the same result, so drawing could quietly move the page. Every screen test also constructs `new RecipeBookScreen()`, and the guide test expects "1/25" first. No test runs two screens side by side to show that the page index belongs to the screen and is not static state left by an earlier screen.

I start by making the existing checks exact. A new helper `counters` keeps every recorded text that matches `\d+/25`. On page 1 the texts include "1/25", "=== DONER KESIMI ===" and the count "4" drawn for the third stack. `counters` returns just ["1/25"], because "4" has no slash. Comparing that list with `List.of("1/25")` implies the old `contains` check and also rules out a second counter. I add the list assertion next to the existing `contains` on page 1. I turn the four boundary assertions at the end of the guide test into the same list form. They stay stricter than before: `List.of("25/25")` equal to the counters means "25/25" is present and nothing else counts. A sibling helper `titles` keeps texts that start with "=== " and end with " ===", the shape of every heading the tests already name.

For layout I lift the page-24 split into helpers rather than copy it. `itemBoxes` applies the 16-by-16 filter. `blockingBoxes` takes the 9-high boxes and appends one `{field_22760, field_22761, field_22758, field_22759}` array per child, keeping the cast to `class_4185`, so a non-button child still throws as it does now. `assertItemsClear` runs the same `noneMatch(o -> overlap(item, o))` loop. Its message now starts with the page label, so a failure on page 7 reads "7/25: x,y" instead of a bare coordinate. The page-24 test then calls these helpers and keeps its fixed counts of 7 items and 10 others. Those counts are the page-24 guard against a vacuous pass, and they stay exactly as they are. The comment that explained the filters moves onto the helpers, where the filters now live.

I chose helpers over pasting the loop into a new test. With a copy, a change to how text or item boxes are recognised would have to be made twice, and the two tests could drift. I also did not give the other pages fixed element counts like page 24's 7 and 10. I know those numbers only for page 24, and guessing them for 24 more pages would pin layout details nobody has decided. The no-overlap rule is the property that matters on every page. The per-page counter list already catches a page that drew nothing of its own.

The new test `everyPageShowsItsOwnCounterAndTitleAndKeepsItemsClear` opens one screen and renders page 1, then clicks ">" once before each later page, up to 25. For page n it asserts that `counters` equals `List.of(n + "/25")`, so a skipped or repeated step fails on the exact page where it happens. It asserts that `titles` has at most one entry. When a heading is present, it must not have appeared on an earlier page, which a `HashSet` tracks through `add`. This catches content that stops following the counter: if page 12 still showed "=== LAHMACUN ===", the set would reject it even with the counter right. Finally it runs `assertItemsClear` on that page's boxes.

I allow zero headings instead of demanding one. Page 24 is the mountain sketch, and its heading is probably not framed in the same way. The existing tests only show framed headings on recipe pages. Requiring one everywhere would assert something the current tests give no ground for. "At most one" still catches a doubled heading, and distinctness still catches stale content on every titled page.

The second new test, `freshScreenStartsOnPageOneAndRenderingDoesNotTurnPages`, clicks ">" six times on one screen and renders it twice. Both renders must record equal text lists, and a third render must still show exactly ["7/25"]. The test then clicks ">" and "<" once each and expects ["7/25"] again, so the two buttons are inverses away from the ends; the guide test only shows that behaviour at the clamped edges. Next it installs a second `RecipeBookScreen`, which must show ["1/25"] while the first still shows ["7/25"]. If the page index were static, the second screen would open on page 7 and the first check would fail.

On edge cases: the walk starts at n = 1 without a click, so it never presses past page 25. It therefore does not repeat the clamp checks already in the guide test. The regex `\d+/25` deliberately matches any numerator, so an out-of-range "26/25" or "0/25" would be counted and make the list differ. `overlap` keeps its strict bounds. Its own comment gives the example that {0,0,16,16} against {16,0,10,9} returns false because 16 < 0 + 16 fails, so an item flush against a button edge still passes on every page, as it does on page 24 today.

The text-equality check in the second test copies `texts` into an `ArrayList` before comparing, so it depends on element order and duplicates, not on how the recorder stores them. `counters` and `titles` call `String` methods on the elements, which fits how the tests already compare `texts` against string literals with `contains`. The `new ArrayList<>(...)` copy needs no cast for the same reason.

The imports grow by `HashSet` and `Set` from `java.util`, both needed by the walk. No other import changes: `class_437` is already imported for `render` and `press`, and the new helpers take it too. The file header comment currently says the assertions pin down "page 24's layout". That is no longer the whole story, so I reword it to cover the single counter per page, clear items on every page and page 24's element counts.

No existing assertion gets weaker. Each `contains` check that remains still runs. Each one I replace becomes a list equality that implies it. The page-24 counts, the recipe item lists and the server-side book tests stay as they are.

@@ -3,8 +3,9 @@
  * ModTestSupport.startServer and join, then count books with books. Screen tests install a
  * RecipeBookScreen via class_310.method_1551().method_1507 and click its buttons with press. They
  * then read what one method_25394 call recorded, through render and drawn. The assertions pin down
- * the opened screen, the 1/25 to 25/25 counter that stops at both ends, page 24's layout, and when
- * books are handed out.
+ * the opened screen, the 1/25 to 25/25 counter that stops at both ends and is drawn once per page,
+ * headings that no two pages share, items that cover no button or text on any page, page 24's
+ * element counts, and when books are handed out.
  */
 package com.example;
 
@@ -14,7 +15,9 @@
 
 import com.example.client.screen.RecipeBookScreen;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -77,12 +80,24 @@
         return context.items.stream().map(class_1799::method_7909).toList();
     }
 
+    private static List<String> counters(class_332 context) {
+        // Every recorded text shaped like n/25, so a page that drew a second counter, or none,
+        // gives a list of the wrong length instead of passing a contains check.
+        return context.texts.stream().filter(t -> t.matches("\\d+/25")).toList();
+    }
+
+    private static List<String> titles(class_332 context) {
+        // Headings are the texts framed by "=== " and " ===".
+        return context.texts.stream().filter(t -> t.startsWith("=== ") && t.endsWith(" ===")).toList();
+    }
+
     @Test
     void guidePagesStepWithinOneToTwentyFiveAndDrawTheirRecipes() {
         RecipeBookScreen screen = new RecipeBookScreen();
         class_310.method_1551().method_1507(screen);
         class_332 page = render(screen);
         assertTrue(page.texts.contains("1/25"));
+        assertEquals(List.of("1/25"), counters(page));
         assertTrue(page.texts.contains("=== DONER KESIMI ==="));
         assertTrue(page.textures.contains(new class_2960("minecraft", "textures/gui/container/grindstone.png")));
         assertEquals(List.of(Whirztfoodmod.DONER, Whirztfoodmod.DONER_BICAGI, Whirztfoodmod.DONER_PARCASI), drawn(page));
@@ -106,20 +121,44 @@
                 Whirztfoodmod.MARAAS_VANILLA), drawn(page));
 
         press(screen, ">", 5);
-        assertTrue(render(screen).texts.contains("25/25"));
-        // A click past either end leaves the counter where it is instead of wrapping.
+        assertEquals(List.of("25/25"), counters(render(screen)));
+        // A click past either end leaves the counter where it is instead of wrapping, and no
+        // second counter appears beside it.
         press(screen, ">", 1);
-        assertTrue(render(screen).texts.contains("25/25"));
+        assertEquals(List.of("25/25"), counters(render(screen)));
         press(screen, "<", 24);
-        assertTrue(render(screen).texts.contains("1/25"));
+        assertEquals(List.of("1/25"), counters(render(screen)));
         press(screen, "<", 1);
-        assertTrue(render(screen).texts.contains("1/25"));
+        assertEquals(List.of("1/25"), counters(render(screen)));
     }
 
     private static boolean overlap(int[] a, int[] b) {
         // Uses strict bounds on both axes, so boxes that only share an edge don't overlap:
         // {0,0,16,16} and {16,0,10,9} fail 16 < 0 + 16 and give false.
         return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    private static List<int[]> itemBoxes(class_332 context) {
+        // Boxes of exactly 16 by 16 count as items.
+        return context.boxes.stream().filter(b -> b[2] == 16 && b[3] == 16).toList();
+    }
+
+    private static List<int[]> blockingBoxes(class_437 screen, class_332 context) {
+        // Boxes 9 high count as text; each button's four fields are packed in the order overlap
+        // reads them.
+        List<int[]> others = new ArrayList<>(context.boxes.stream().filter(b -> b[3] == 9).toList());
+        for (Object e : screen.method_25396()) {
+            // Every child must be a class_4185 here, or the cast throws.
+            class_4185 b = (class_4185) e;
+            others.add(new int[] {b.field_22760, b.field_22761, b.field_22758, b.field_22759});
+        }
+        return others;
+    }
+
+    private static void assertItemsClear(List<int[]> items, List<int[]> others, String where) {
+        for (int[] item : items) {
+            assertTrue(others.stream().noneMatch(o -> overlap(item, o)), where + ": " + item[0] + "," + item[1]);
+        }
     }
 
     @Test
@@ -130,21 +169,58 @@
         press(screen, ">", 23);
         class_332 page = render(screen);
         assertTrue(page.texts.contains("24/25"));
-        // Boxes of exactly 16 by 16 count as items and boxes 9 high as text; each button's four
-        // fields are packed in the order overlap reads them.
-        List<int[]> items = page.boxes.stream().filter(b -> b[2] == 16 && b[3] == 16).toList();
-        List<int[]> others = new ArrayList<>(page.boxes.stream().filter(b -> b[3] == 9).toList());
-        for (Object e : screen.method_25396()) {
-            // Every child must be a class_4185 here, or the cast throws.
-            class_4185 b = (class_4185) e;
-            others.add(new int[] {b.field_22760, b.field_22761, b.field_22758, b.field_22759});
-        }
+        List<int[]> items = itemBoxes(page);
+        List<int[]> others = blockingBoxes(screen, page);
         // Fixed counts stop the check from passing vacuously if elements vanish.
         assertEquals(7, items.size());
         assertEquals(10, others.size());
-        for (int[] item : items) {
-            assertTrue(others.stream().noneMatch(o -> overlap(item, o)), item[0] + "," + item[1]);
-        }
+        assertItemsClear(items, others, "24/25");
+    }
+
+    @Test
+    void everyPageShowsItsOwnCounterAndTitleAndKeepsItemsClear() {
+        RecipeBookScreen screen = new RecipeBookScreen();
+        class_310.method_1551().method_1507(screen);
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= 25; n++) {
+            if (n > 1) {
+                press(screen, ">", 1);
+            }
+            class_332 page = render(screen);
+            String where = n + "/25";
+            // Exactly one counter per page, so a skipped or repeated step fails on the page where
+            // it happens.
+            assertEquals(List.of(where), counters(page));
+            // At most one heading per page, and no heading on two pages, so content that stops
+            // following the counter is caught.
+            List<String> title = titles(page);
+            assertTrue(title.size() <= 1, where + " has headings " + title);
+            if (!title.isEmpty()) {
+                assertTrue(seen.add(title.get(0)), where + " repeats " + title.get(0));
+            }
+            assertItemsClear(itemBoxes(page), blockingBoxes(screen, page), where);
+        }
+    }
+
+    @Test
+    void freshScreenStartsOnPageOneAndRenderingDoesNotTurnPages() {
+        RecipeBookScreen first = new RecipeBookScreen();
+        class_310.method_1551().method_1507(first);
+        press(first, ">", 6);
+        // Drawing the same page twice records the same texts and leaves the counter on page 7.
+        List<String> once = new ArrayList<>(render(first).texts);
+        assertEquals(once, new ArrayList<>(render(first).texts));
+        assertEquals(List.of("7/25"), counters(render(first)));
+        // Away from the ends, one ">" and one "<" cancel out.
+        press(first, ">", 1);
+        press(first, "<", 1);
+        assertEquals(List.of("7/25"), counters(render(first)));
+        // A second screen opens on page 1 while the first stays on page 7, so the page belongs to
+        // each screen and is not shared between them.
+        RecipeBookScreen second = new RecipeBookScreen();
+        class_310.method_1551().method_1507(second);
+        assertEquals(List.of("1/25"), counters(render(second)));
+        assertEquals(List.of("7/25"), counters(render(first)));
     }
 
     @Test
